A catalog product keeps its cart quantity, stock and selling price only as strings, and offers nothing to work with them as numbers. Every screen that steps a quantity up or down, or prices a cart line, has to parse these strings itself and decide on its own what a blank or malformed value means and whether stock caps the count. The product should be able to report its cart quantity as a number, change it by one unit or to a given count without going past the stock on hand, and give the price of its cart line.

The class is a plain holder. Its cart_quantity, its _pro_quantity (which from the way it is used reads as the stock figure) and its _pro_fdp price are all Strings with bare getters and setters. Nothing in the class gives these values a numeric meaning. Yet they are the inputs to the most common cart work: adding one more unit, taking one away, and multiplying price by count for a line total. The class sits at the centre of that work and has nothing to offer for it.

I know of several places in the program that touch these values. One activity copies a custom option's quantity straight into setCart_quantity and its price into set_pro_fdp. The checkout adapter shows getCart_quantity in an edit field and first checks that get_pro_quantity is neither null nor empty before relying on it. That check suggests a blank stock string is a normal state, meaning the stock is not known, and not an error. Any arithmetic has to respect that.

The missing piece is one agreed reading of these strings. Today a blank cart_quantity, a cart_quantity of "abc", and an unset null are left for each caller to interpret. A caller that parses "" with Integer.parseInt throws. A caller that forgets the stock ceiling lets the count run past what is available. Putting the rules in the product means they are written once, next to the fields they describe.

I want a small set of numeric views over the existing strings, not new fields. Adding an int field for the cart count looks tempting, but it would split the truth in two. The existing setters that callers use today would write the string and leave the int stale, and the header already stresses that nothing links the fields. So the new methods read and write the same cart_quantity string. A caller that sets "3" through setCart_quantity then sees 3 from the numeric getter with no syncing step.

The parsing rule is one private static pair. isCount says whether a trimmed, non-empty string parses as an int. parseCount returns that value floored at 0, and returns 0 for anything that does not parse. The cart getter returns parseCount(cart_quantity), so a product never added to the cart reads as 0 rather than throwing. The stock side has two parts. hasStockLimit is true only when _pro_quantity parses, which matches the checkout adapter's treatment of a blank stock as unknown. getStockValue uses the same floor, so a negative stock string acts as a limit of 0.

Stepping up refuses, returning false and leaving cart_quantity as it is, when a stock limit exists and the current count already meets or exceeds it. It also refuses at Integer.MAX_VALUE, so that the count cannot overflow when there is no limit at all. Otherwise it writes String.valueOf(current + 1). Stepping down refuses at 0 and otherwise writes current minus one. Returning a boolean lets a screen tell the user nothing changed instead of redrawing as if it had.

Setting a count directly clamps it to at least 0, and to at most the stock when there is a limit. It then stores the string and returns the value it actually stored, so the caller can show the corrected figure in place of what was typed. I keep the existing setCart_quantity exactly as it is. It still accepts any string, because the option-copying code passes values through unchanged and must keep getting what it gets today.

Only cart_quantity is written. cart_quantity_show stays separate, as the field comment says. I do not know whether that string is a plain number or a formatted label, and guessing would be worse than leaving it to the caller. I extend that comment so it says plainly that the numeric helpers touch only cart_quantity.

For the line total I use java.math.BigDecimal rather than double. Prices arrive as decimal text, and double arithmetic would turn "0.10" times 3 into something other than 0.30. That needs the one new import. A null, blank or unparseable _pro_fdp gives BigDecimal.ZERO, so the result is never null and a sum over a cart needs no null checks. I do not strip currency symbols or thousands separators. The currency is held apart in _currency, and I will not guess at a format the fields do not show.

Here are some examples with the current and new behaviour. Take cart_quantity "2", _pro_quantity "2" and _pro_fdp "149.50". Today a caller gets three strings and must parse them itself. With the change, getCartQuantityValue gives 2, incrementCartQuantity returns false and leaves "2", and getLineTotal gives 299.00. Now take cart_quantity "" and _pro_quantity "". The count reads 0, there is no limit, incrementing stores "1", and with a price of "10" the line total becomes 10. setCartQuantityValue(7) against a stock of "5" stores "5" and returns 5, and setCartQuantityValue(-3) stores "0".

There is one edge worth stating. If the stock drops below a count already in the cart, say cart "4" against stock "2", stepping up refuses and stepping down moves to "3". The count is not forced down on its own, because that would quietly change data a caller set through the plain setter. A screen that wants to fix this can call setCartQuantityValue with the current count and get it clamped to 2.

Serialization needs a thought. The class implements Serializable without a declared serialVersionUID, and the default identifier is computed partly from its non-private methods. The new public methods therefore change that identifier. No fields are added, so the field layout is the same. This matters only if serialized products outlive an app update. They probably travel only between screens in memory, but that should be checked before release. The new private static helpers do not enter that computation.

The header comment gets one more sentence saying what the numeric helpers read and that they write only cart_quantity. Its existing claim that the setters do not link fields stays true and stays in place.

Tests should pin down the parsing rules and the limits. Null, "", "  ", "abc" and "-2" all read as 0. Stepping up stops exactly at the stock and is unlimited when the stock is blank or non-numeric. Stepping down stops at 0 and returns false there. The set method clamps both ways and returns the stored value. The line total for "149.50" times 2 equals new BigDecimal("299.00"), and a blank price gives zero. One case should confirm that cart_quantity_show is left untouched by every helper.

@@ -2,11 +2,14 @@
  * Holds one catalog product: id, name, prices, quantity, image, url, type and currency as strings,
  * plus an int option flag and two lists of ProOption entries. It also carries cart quantities and
  * a chosen option's name, id and quantity alongside the catalog data. Nothing here links the
- * fields, so setting an option or cart quantity leaves the other values untouched.
+ * fields, so setting an option or cart quantity leaves the other values untouched. Numeric
+ * helpers read the cart quantity, stock and price strings to step the cart quantity within the
+ * stock on hand and to price the cart line; of all the fields they write only cart_quantity.
  */
 package com.lantefen.Model.CataLog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseCatalogProducts implements Serializable
@@ -14,7 +17,8 @@
 
     /**
      * cart_quantity_show and cart_quantity are separate strings, each with its own setter, so
-     * changing one leaves the other as it was.
+     * changing one leaves the other as it was. The numeric cart helpers read and write
+     * cart_quantity only.
      */
     private String cart_quantity_show;
     private String cart_quantity;
@@ -100,6 +104,60 @@
         this.cart_quantity = cart_quantity;
     }
 
+    /**
+     * Reads cart_quantity as a whole number. A null, blank, non-numeric or negative value counts
+     * as 0, so a product that was never added to the cart reads as empty.
+     */
+    public int getCartQuantityValue()
+    {
+        return parseCount(cart_quantity);
+    }
+
+    /**
+     * Stores a whole-number cart quantity, clamped to 0 at the bottom and to the stock at the top
+     * when _pro_quantity holds a limit. Returns the value actually stored.
+     */
+    public int setCartQuantityValue(int quantity)
+    {
+        int value = Math.max(0, quantity);
+        if (hasStockLimit()) {
+            value = Math.min(value, getStockValue());
+        }
+        this.cart_quantity = String.valueOf(value);
+        return value;
+    }
+
+    /**
+     * Raises cart_quantity by one unless the stock limit is already reached. Returns false and
+     * leaves cart_quantity as it was when no unit can be added.
+     */
+    public boolean incrementCartQuantity()
+    {
+        int current = getCartQuantityValue();
+        if (current == Integer.MAX_VALUE) {
+            return false;
+        }
+        if (hasStockLimit() && current >= getStockValue()) {
+            return false;
+        }
+        this.cart_quantity = String.valueOf(current + 1);
+        return true;
+    }
+
+    /**
+     * Lowers cart_quantity by one. Returns false and leaves cart_quantity as it was when the
+     * quantity already reads as 0.
+     */
+    public boolean decrementCartQuantity()
+    {
+        int current = getCartQuantityValue();
+        if (current <= 0) {
+            return false;
+        }
+        this.cart_quantity = String.valueOf(current - 1);
+        return true;
+    }
+
     public String get_pro_url() {
         return _pro_url;
     }
@@ -165,6 +223,21 @@
         this._pro_quantity = _pro_quantity;
     }
 
+    /**
+     * Reports whether _pro_quantity holds a whole-number stock figure. A null, blank or
+     * non-numeric value means the stock is unknown and no limit applies.
+     */
+    public boolean hasStockLimit() {
+        return isCount(_pro_quantity);
+    }
+
+    /**
+     * Reads _pro_quantity as a whole number, with negative or unusable values counting as 0.
+     */
+    public int getStockValue() {
+        return parseCount(_pro_quantity);
+    }
+
     public String get_pro_name() {
         return _pro_name;
     }
@@ -181,6 +254,23 @@
         this._pro_fdp = _pro_fdp;
     }
 
+    /**
+     * Multiplies the _pro_fdp price by the cart quantity. A price that is null, blank or not a
+     * plain decimal number counts as zero, so the total is never null.
+     */
+    public BigDecimal getLineTotal() {
+        if (_pro_fdp == null || _pro_fdp.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(_pro_fdp.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(getCartQuantityValue()));
+    }
+
     public String get_pro_irpd() {
         return _pro_irpd;
     }
@@ -189,4 +279,23 @@
         this._pro_irpd = _pro_irpd;
     }
 
+    private static boolean isCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (!isCount(value)) {
+            return 0;
+        }
+        return Math.max(0, Integer.parseInt(value.trim()));
+    }
+
 }
